The address screen can only be used to choose an address. Tapping one always announces it to the rest of the app as the selected address and closes the screen. There is no way to open the same list just to look after saved addresses, for instance from an account page, because a stray tap changes the selection and throws the user out. Let an opener ask for a manage-only screen, where tapping an address opens it for editing and the list stays open underneath. Screens opened as they are today must behave exactly as before.

The screen has one purpose wired in. onSelect converts the tapped DeliverableAddressV3 with AppUtils.toUserAddress, posts an AddressSelectEvent on the shared bus and calls finish. Nothing in that path asks why the screen was opened, so every opener gets the checkout-style behaviour whether or not it wants a choice made.

That is a poor fit for an address book. The same activity already knows how to edit an address through onEdit and how to start a blank form through launchAddressForm, so most of what a management screen needs is here. What gets in the way is the tap on the row itself: it has a side effect outside the screen, since any subscriber to AddressSelectEvent hears it, and it ends the screen.

The information that is missing is the opener's intention, and the natural place for it is the launching Intent, which already carries the store under "store_id". I add a boolean extra, "manage_only", that defaults to false. onCreate reads it into a manageOnly field right after storeId, and onSelect consults that field. An opener that says nothing keeps the present meaning.

I considered a separate activity for managing addresses, but it would have to repeat the loading, the deleting and the bus subscriptions for the sake of one different reaction to a tap. I also considered leaving the listener unset in manage mode so that taps do nothing. That does not work well, because the same AddressActionListener carries onDelete and onEdit, and those are precisely the actions a management screen is for.

Another option is to ignore the tap inside onSelect. That avoids the wrong selection, but a row that does not react feels broken. Opening the tapped address in the form is the obvious meaning of a tap in an address book, and it needs no new text or layout, so I take that.

Take an intent with "store_id" set to 42 and nothing else. Under the present lines storeId becomes 42, and a tap posts the event and finishes. Under the new lines storeId is still 42, manageOnly is false, the early branch in onSelect is skipped, and the same event is posted with the converted address before finish runs. The conversion now lands in a local variable first, which makes no difference to the subscriber.

Now take an intent with "store_id" set to 42 and "manage_only" set to true. Today the second extra is never read, so a tap still posts AddressSelectEvent and closes the screen. With the change manageOnly is true, onSelect hands the converted address to the form and returns. No event goes out and finish is not called, so pressing back from the form lands on the list again.

Opening the form would now happen in three places: the add button's route through launchAddressForm, onEdit, and the tap in manage mode. Two of them already repeat the same start-and-animate pair. I gather this in one private method, openAddressForm, which takes the address to edit or null for a blank form. It puts "address_edit" on the intent only when there is an address, so a blank form still starts without that extra, and it uses the same two animations as before.

launchAddressForm has to stay a public static method with its present signature, because the add button's click listener calls it with the activity. It becomes a one-line call to openAddressForm(null). onEdit likewise becomes a single call, passing the result of toUserAddress with the same bizId, so the form receives what it receives now.

For openers I add two static methods that build the intent. createSelectIntent sets the store, and createManageIntent builds on it and switches manage mode on. With those, a new opener does not have to spell the extra names or remember which types they hold. The names are also public constants, and EXTRA_STORE_ID keeps the literal value "store_id", so any opener that writes the string itself is still understood.

The mode needs no handling of its own when the activity is recreated, for example after a rotation. Android gives the recreated activity the same launching intent, and onCreate reads manageOnly from it again, just as it does with storeId. Saving the flag separately in the instance state would only create a second source for the same fact.

Some limits are worth stating. Manage mode still needs a store, because the list is divided by what that store can deliver to; an opener that leaves it out gets 0, as now. onSelect also takes a DeliverableAddressV3, so the new tap behaviour covers deliverable rows. Whether undeliverable rows can reach the form at all is a matter for their adapter and still has to be checked; this change does not alter it.

After the user saves in the form, the list should show the result. That probably works already through the event that the form posts after a save, since the list stays registered on the bus for its whole life, but it deserves a manual check, because manage mode makes returning from the form the normal path instead of an occasional one.

A test should pin down both modes. Launched with only a store, onSelect must post one AddressSelectEvent and leave the activity finishing. Launched through createManageIntent, onSelect must post none, leave it not finishing, and start AddAddressActivityV3 with "address_edit" present. A third case should call launchAddressForm and confirm that the started intent has no "address_edit", since that is the distinction the shared method now has to keep.

@@ -1,6 +1,7 @@
 package com.quavarex.whitelabel.base.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,24 @@
 
 /**
  * The user's addresses for the store in "store_id", split into deliverable and undeliverable
- * ones; choosing one posts an AddressSelectEvent and closes the screen.
+ * ones. By default the screen is there to choose an address: tapping a deliverable one posts an
+ * AddressSelectEvent and closes the screen. Opened with {@link #EXTRA_MANAGE_ONLY} it is an
+ * address book instead: tapping a deliverable address opens it for editing, nothing is selected
+ * and the screen stays open.
  */
 public class UserAddressActivity extends AppCompatActivity implements DeliverableAddressAdapterV3.AddressActionListener {
     public static final String TAG = AppUtils.createLogTag(UserAddressActivity.class);
+
+    /**
+     * Intent extra (int): the store that decides which addresses are deliverable.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+
+    /**
+     * Intent extra (boolean, false if absent): open the screen to look after the addresses
+     * rather than to choose one.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
 
     public RecyclerView _deliverableRecyclerView;
     public RecyclerView _unDeliverableRecyclerView;
@@ -47,6 +62,10 @@
     public ProgressDialog progressDialog;
     public int storeId;
     public long bizId;
+    /**
+     * True if the screen was opened with {@link #EXTRA_MANAGE_ONLY}.
+     */
+    public boolean manageOnly;
 
     public static DeliverableAddressAdapterV3 getDeliverableAdapter(UserAddressActivity a) {
         return a.deliverableAdapter;
@@ -68,9 +87,28 @@
         return a.progressDialog;
     }
 
+    /**
+     * Builds the intent that opens the screen to choose an address for a store. The choice
+     * arrives as an AddressSelectEvent on the event bus.
+     */
+    public static Intent createSelectIntent(Context context, int storeId) {
+        Intent intent = new Intent(context, UserAddressActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the screen to add, edit and delete addresses only. No
+     * AddressSelectEvent is posted from a screen opened this way.
+     */
+    public static Intent createManageIntent(Context context, int storeId) {
+        Intent intent = createSelectIntent(context, storeId);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        return intent;
+    }
+
     public static void launchAddressForm(UserAddressActivity a) {
-        a.startActivity(new Intent(a, AddAddressActivityV3.class));
-        a.overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+        a.openAddressForm(null);
     }
 
     @Override
@@ -78,7 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_address);
-        storeId = getIntent().getIntExtra("store_id", 0);
+        storeId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
         bizId = FirebaseRemoteConfig.getInstance().getLong("biz_id", "");
         userAddresses = AppUtils.readObjectFromFile(this, "user_addresses.ser", ArrayList.class);
         if (userAddresses == null) userAddresses = new ArrayList<>();
@@ -125,7 +164,13 @@
 
     @Override
     public void onSelect(DeliverableAddressV3 address) {
-        EventBusHolder.bus.post(new AddressSelectEvent(AppUtils.toUserAddress(address, bizId)));
+        UserAddress userAddress = AppUtils.toUserAddress(address, bizId);
+        if (manageOnly) {
+            // Nobody is waiting for a choice, so the tap opens the address itself.
+            openAddressForm(userAddress);
+            return;
+        }
+        EventBusHolder.bus.post(new AddressSelectEvent(userAddress));
         finish();
     }
 
@@ -140,8 +185,19 @@
 
     @Override
     public void onEdit(DeliverableAddressV3 deliverableAddress) {
+        openAddressForm(AppUtils.toUserAddress(deliverableAddress, bizId));
+    }
+
+    /**
+     * Opens the address form on top of this screen.
+     *
+     * @param address the address to edit, or null to start with a blank form
+     */
+    private void openAddressForm(UserAddress address) {
         Intent intent = new Intent(this, AddAddressActivityV3.class);
-        intent.putExtra("address_edit", AppUtils.toUserAddress(deliverableAddress, bizId));
+        if (address != null) {
+            intent.putExtra("address_edit", address);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
